On the page that asks for confirmation before leaving, one exit can open several identical dialogs: holding the back key or triggering the in-page exit twice in quick succession asks again each time. The user then has to dismiss them one by one. One back press, however long, should count as one exit, taken on release, and no second confirmation should open while one is showing.

The back key is handled in onKeyDown, which calls exitBack every time a KEYCODE_BACK down event arrives. A held key does not send just one such event: the platform repeats it with a rising repeat count, and nothing here looks at that count. On the other side, alertAsset builds and shows a new AlertDialog on every call and keeps no reference to it, so it cannot tell that a confirmation is already open. Together they let one intention to leave turn into several dialogs when which is 18.

The key is not the only way in. AssetFragment also calls mZestAct.exitBack() directly, probably from a control on its page, so two fast taps could reach alertAsset twice before the first dialog takes focus. Fixing the key handling alone would leave that route open, and fixing the dialog alone would still let repeats count as exits. Leaving on the down event has a further effect: once a page closes, the remaining repeats of the same press can land on whatever page gets focus next, and if that page is another ZestActivity it treats them as a fresh exit. So I want both halves: a press that counts once, and a dialog that opens once.

For the key, I have onKeyDown call startTracking and return true for back, and let a new onKeyUp call exitBack only if the event is tracked and not cancelled. Checking for a repeat count of zero would be shorter, but the page would still leave on the down event and pass the rest of the press along. Overriding onBackPressed is the other obvious route, but it means handing back to the superclass's onKeyDown, which may have its own treatment and would need checking. Other keys still get false from onKeyDown, and their release still goes to the superclass.

Take which at 18 and down events with repeat counts 0, 1 and 2 reaching the page before the dialog has focus. Today that is three exitBack calls and three stacked dialogs; with tracking there is none until release, then exactly one. If the fragment calls exitBack twice in a row, today's result is two dialogs, and cancelling the top one reveals the other. With the open dialog held in mAssetDialog, the second call returns early because isShowing is true.

I test isShowing instead of only whether the field is set, because a cancelled dialog leaves the reference behind and the next exit has to ask again. A test should pin down that a held back key gives one dialog on release, that a release whose down went to another window does nothing, that a cancelled release does nothing, that two direct exitBack calls leave one dialog, and that exiting again after the negative button opens a new one.

@@ -50,6 +50,10 @@
      * Set once in onInit and read by exitBack for the rest of the activity's life.
      */
     private int which;
+    /**
+     * The last leave confirmation shown by alertAsset, or null if there was none yet.
+     */
+    private AlertDialog mAssetDialog;
     @Override
     protected int getContentLayout() {
         return R.layout.wlc_act_index;
@@ -170,13 +174,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                exitBack();
-                break;
+                // A held key repeats this event, so the press is only tracked here and
+                // onKeyUp does the leaving.
+                event.startTracking();
+                return true;
 
             default:
                 break;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this page and was not cancelled counts as going back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            exitBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void exitBack(){
@@ -194,6 +210,10 @@
     }
 
     private void alertAsset(){
+        // exitBack can be called again before the open dialog takes focus; one is enough.
+        if (mAssetDialog != null && mAssetDialog.isShowing()) {
+            return;
+        }
         // Only the positive button finishes the activity. The negative button has a null listener,
         // so it just closes the dialog and the page stays open.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -207,6 +227,7 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
+        mAssetDialog = dialog;
         dialog.show();
     }
 }
